LowPoly does not paint the whole image. The four fixed corner points sit one pixel in from each corner, so the triangulation never reaches row 0 or column 0. Those pixels keep their original colours, and the comment claiming full coverage is wrong. Points passed through the option's point list are placed even when they lie outside the image. Triangles touching such a point are then skipped, which can leave unpainted holes near the border. The low-poly result should cover every pixel, and caller points outside the image should be ignored.

LowPoly builds a Delaunay triangulation inside one large starting triangle. It places four fixed points and then a shuffled, capped mix of random, edge and caller points. Finally it fills every triangle whose vertices all pass a bounds test, using the pixel at the integer centroid as the colour. The four fixed points are (1, 1), (1, height - 1), (width - 1, 1) and (width - 1, height - 1). The comment above them says this lets the triangles cover the whole image. It does not.

The drawn triangles can only cover the convex hull of the placed points that lie inside the image. With those corners, the hull is the rectangle from x = 1 to width - 1 and y = 1 to height - 1. Every pixel in row 0 and column 0 lies outside it, so no triangle paints them and they keep the original image. The right column and bottom row sit exactly on the hull edge, which is probably worse. VisionImage's filling probably runs each pixel through isInPolygon, whose even-odd test uses strict comparisons. A pixel with px equal to the x of a vertical right edge fails px < crossing for that edge. A pixel whose py equals the largest vertex y finds no edge with one end strictly above it. So the last column and last row are probably left unpainted as well. On a 100 by 80 image that leaves a one-pixel frame of source pixels around the low-poly picture.

The fix for coverage is to move the corners onto the outer boundary of the pixel grid: (0, 0), (0, height), (width, 0) and (width, height). The left and top corners sit at 0, and the right and bottom corners sit one past the last pixel. Under a half-open rasterisation rule, pixel column width - 1 then lies strictly left of the right edge and row height - 1 lies strictly above the bottom edge. Column 0 and row 0 count as inside because their crossings lie to the right or straddle them. Under a closed rule the larger rectangle covers everything too, so the outcome does not depend on the exact rule.

I could instead use (width - 1, height - 1) for the far corners, which keeps every vertex a real pixel. But that puts the last column and row back on the right and bottom edges, which the strict test in isInPolygon probably treats as outside. Changing isInPolygon is not an option. VisionImage and the tests depend on its current even-odd behaviour, and a point on the boundary being outside is a normal convention there. Extending the corners outward is local to LowPoly and matches the existing culling test.

That culling test already treats x == width and y == height as inside, because it rejects only x > width or y > height. With the new corners that leniency is what lets the triangles touching the right and bottom corners be drawn, so the condition stays as it is. Only its comment needs to explain why. Every placed point now lies in 0..width by 0..height, so a vertex outside that range can only come from the initial large triangle.

The centroid lookup needs a second look, since vertices can now have x == width or y == height. Only the two right corners have x == width, and only the two bottom corners have y == height. A Delaunay triangle never has three collinear vertices, so at most two of its vertices share x == width. The third has x at most width - 1. The integer centroid is then at most (3 * width - 1) / 3, which is width - 1. The same argument gives cy at most height - 1, and all coordinates are non-negative. So srcArray[cy * width + cx] stays in range, and the comment there will record this. It holds only if no other placed point reaches x == width or y == height. Random points come from nextInt(width) and nextInt(height), and edge points come from a loop bounded by width - offSet and height - offSet, so both stay strictly inside.

Caller points are the remaining gap. Today option.points is appended with addAll and no check. A point such as (-5, 40) on a 100 by 80 image is placed into the triangulation. It connects to nearby interior points, and the culling test then rejects every triangle touching it because x < 0. Those triangles can reach well into the image, so the pixels they cover stay unpainted: a hole. A point like (100, 40) would pass the culling test with the new corners and could break the centroid bound above. Filtering caller points to real pixels, 0 <= x < width and 0 <= y < height, fixes both problems. I will add a small private helper for that check so the condition is written once. The Points setter's documentation will state that out-of-image points are ignored, since that is a behaviour callers can notice.

I am skipping caller points rather than clamping them to the border. Clamping would move a point the caller chose to a spot they did not choose and could pile many points onto one border pixel. Skipping matches what the culling already implies for points with x < 0, y < 0, x > width or y > height: such points never contributed a drawn triangle anyway. Filtering happens before the shuffle and the pc cap, so discarded points no longer take up slots that could go to useful points.

To compare coverage on the 100 by 80 image: with the present corners, pixel (0, 40) and pixel (50, 0) lie outside every triangle and keep their source colour. With the new corners both lie inside the rectangle from (0, 0) to (100, 80) and get painted. For a minimal run with RandomPointsCount(0), no buffer image and no caller points, the present code fills two triangles spanning (1, 1) to (99, 79). The new code fills two triangles spanning (0, 0) to (100, 80), with centroids such as (66, 26) and (33, 53), both valid pixels.

Other paths keep their behaviour. The edge-point scan still skips the outermost ring with offSet = 1, because convolution results on that ring are less trustworthy, and that has nothing to do with coverage. The random points, the shuffle, the pc cap, the initial triangle and the default options stay as they are. With the default initialSize of 10000, the initial triangle still contains the new corners on any image the old code could handle, because its vertices are far outside the pixel range. A caller point that coincides with a corner, such as (0, 0), is handled however the triangulation already handled the duplicate (1, 1) before.

Existing callers keep working: LowPoly(img), the kernel overload used with Operator.Laplacian, and isInPolygon itself all keep their signatures. The only visible differences are full coverage and out-of-image caller points being ignored.

A test should pin down coverage. Take an image with one colour in the interior and a marker colour on its outer ring. Run LowPoly with RandomPointsCount(0) so only the corners are placed. Then assert that pixels in row 0, column 0, the last row and the last column all equal the interior colour. A second case passes a point list containing (-5, 40) alongside valid points. It should assert that no pixel keeps its original marker colour, and that points with x == width or y == height are ignored without an index error.

@@ -53,11 +53,14 @@
 						new Pnt(option.initialSize, -option.initialSize),
 						new Pnt(0, option.initialSize));
 		Triangulation dt = new Triangulation(initialTriangle);
-		// Points one pixel in from each corner let the triangles cover the whole image.
-		dt.delaunayPlace(new Pnt(1, 1));
-		dt.delaunayPlace(new Pnt(1, height - 1));
-		dt.delaunayPlace(new Pnt(width - 1, 1));
-		dt.delaunayPlace(new Pnt(width - 1, height - 1));
+		// Corner points at the outer edges of the image let the triangles cover every pixel,
+		// including the first and last row and column. The right and bottom corners sit at
+		// width and height, one past the last pixel, so that edge pixels also fall inside
+		// when the filling treats the right and bottom edges of a polygon as outside.
+		dt.delaunayPlace(new Pnt(0, 0));
+		dt.delaunayPlace(new Pnt(0, height));
+		dt.delaunayPlace(new Pnt(width, 0));
+		dt.delaunayPlace(new Pnt(width, height));
 		for (int i = 0; i < option.randomPointsCount; i++)
 		{
 			int x = Core.ran.nextInt(width);
@@ -84,7 +87,15 @@
 			}
 		}
 
-		if (option.points != null) pnts.addAll(option.points);
+		if (option.points != null)
+		{
+			// Caller points outside the image would only produce triangles that are culled
+			// below, leaving holes, so they are skipped.
+			for (int[] p : option.points)
+			{
+				if (isInImage(p[0], p[1], width, height)) pnts.add(p);
+			}
+		}
 
 		// Shuffling before the pc cap samples evenly from random, edge and caller points, instead
 		// of keeping whichever were added first.
@@ -108,19 +119,38 @@
 				int y = (int) pnt.coord(1);
 				xd += x;
 				yd += y;
-				// A vertex outside the image means the triangle touches the initial large
-				// triangle, so it is not drawn. x == width still counts as inside.
+				// Every placed point lies in 0..width by 0..height, so a vertex outside that
+				// range belongs to the initial large triangle and the triangle is not drawn.
+				// x == width and y == height count as inside because two corner points sit there.
 				if (x < 0 || x > width || y < 0 || y > height) in = false;
 			}
 			// 只填充不含初始大三角形顶点的三角形，颜色取重心处像素
 			if (in)
 			{
-				// Integer centroid; its pixel gives the fill colour.
+				// Integer centroid; its pixel gives the fill colour. Only corner points lie on
+				// x == width or y == height, and no triangle has all three vertices on one of
+				// those lines, so cx < width and cy < height.
 				int cx = xd / 3;
 				int cy = yd / 3;
 				DrawTriangle(vertices, srcArray[cy * width + cx], img);
 			}
 		}
+	}
+
+	/**
+	 * @param x
+	 *            点的x坐标
+	 * @param y
+	 *            点的y坐标
+	 * @param width
+	 *            图像宽度
+	 * @param height
+	 *            图像高度
+	 * @return whether (x, y) is a pixel of an image with the given size
+	 **/
+	private static boolean isInImage(int x, int y, int width, int height)
+	{
+		return x >= 0 && x < width && y >= 0 && y < height;
 	}
 
 	public static void DrawTriangle(Pnt[] polygon, int fillColor,
@@ -224,6 +254,9 @@
 			return this;
 		}
 
+		/**
+		 * Extra points to place, as {x, y} pairs. Points outside the image are ignored.
+		 */
 		public LowPolyOption Points(List<int[]> points)
 		{
 			this.points = points;
